The recording task trusts every frame's payload to have the shape its type implies. If a frame breaks that assumption, recording stops working. A short acceleration array, a short acceleration-analysis array, or an empty or mistyped test mark throws a runtime exception out of readNext(). The same happens with a file-start frame that carries no record. When this happens during stop(), the file is never closed and the stop is never reported. Analysis results that refer to packages before the current file also get negative offsets and times.

Malformed frames should be passed over and recording should continue. A record that cannot start should be reported through the listener's error callback. Analysis results that fall outside the current file should not be written.

Today readNext() catches only IOException. Everything else a frame can provoke goes straight out of the method. That includes a ClassCastException from a cast and an ArrayIndexOutOfBoundsException from an index. Several branches rely on the payload being exactly right.

The acceleration case checks `tdata.data instanceof short[]` and then reads `nums[0]`, `nums[1]` and `nums[2]` without looking at the length. The acceleration-analysis case checks for `double[]` and reads indices 0 to 4. The test-mark case casts `(int[]) tdata.data` with no type check and reads `marks[0]`. Both file-start branches cast `(RecordInfo) tdata.data` unconditionally. In all of these, one bad frame ends the read with an unchecked exception. It is probably fatal to the periodic reader thread as well.

The worst path is stop(). It drains the remaining frames by calling readNext() in a loop, inside a try that catches only IOException. So a malformed frame during the drain leaves stop() before three things happen: the writer is cleared, closeBlock(file) runs, and onRecordStop is reported. The file stays open and the record stays marked as open. Failing to close the file in this case is the most damaging outcome, and it is the main reason I want these frames consumed rather than thrown on.

One concrete case shows the problem. An acceleration frame carries `short[]{12, -3}` while a record is open and the config flag is on. Today `nums[2]` throws. checkpoint.packageNum and playPosition are never advanced for that frame, so the next call reads the same slot and throws again. With the new lines, the length check `nums.length >= 3` fails and nothing is appended. The switch falls through to the normal bookkeeping, so the checkpoint takes the frame's packet number and the position moves on. Only that single sample is lost.

The analysis case has a quieter problem. The offset is computed as `count - source.index`, where count is packageCount, and packageCount is reset to zero by clearEncoders() on every file start. The comment's own example stays valid. With packageCount 500, source index 250 and batchSize 250, the offset is 250 and the time is 1000 ms. Now take a result that arrives just after a rollover. Say packageCount is 100 and source index is 250. Today that gives index -150 and time -150 * 1000 / 250 = -600 ms, and the item is appended, flushed and written as a block of the new file. It describes a beat the new file does not contain.

A negative source index is also possible. It gives an offset beyond the packages written so far. With the new lines, a result whose item is missing, or whose source index is below zero or above packageCount, is dropped before any item is built. Dropping it also means TestMonitor.onAnalysis() is not signalled for it. The inclusive bound matters. A source index equal to packageCount gives offset 0, which is the first package of the file and still a valid position.

I consider clamping the offset to zero instead of dropping the result. I reject it because it would pin a beat from the previous hour's file to the start of this one, which is worse than leaving it out. The `break` that skips the result sits inside the case block, so it leaves the switch and not the while loop. The frame still advances the position, and needBatch stays false as it already is for that case.

For file-start frames, the two branches need different treatment. While a record is open, the existing comment says the record in the frame is ignored, because open() only rolls the file during an open record. So there is no reason to give up on the roll just because the payload is not a RecordInfo. If the frame were skipped, the next hour's samples would keep going into the old file. Instead, the open branch passes the record already in progress, this.fileWriter.currentRecord, when the payload is the wrong type. It still clears the encoders and rolls the file as before.

A null payload used to reach open() as a null record after the cast. It now reaches open() as the current record. Given that comment, open() should treat the two the same, but that still has to be checked against open() itself.

With no record open, the situation is different. A file-start frame without a RecordInfo has nothing to start, and there is no record to fall back on. Here the frame is passed over like any other frame in that branch, and the encoders are not cleared. Everything after it also goes unrecorded until the next valid file-start frame, so silence would hide a lost record. The frame is therefore reported through listener.onError with an IOException whose message names the packet number. onError already receives IOExceptions from the catch blocks, so the callback sees nothing of a new kind.

A caller will notice one new behaviour: this error callback for a record that cannot start. Everything else in the fix, apart from dropping analysis results that fall outside the current file, is the absence of an exception. The record starts only when a later file-start frame carries a RecordInfo, so the callback reports the lost record without recovering it.

The test mark gets the same treatment as the arrays. Only an `int[]` with at least one element updates marker, narrowed to a short as before. Any other payload leaves the previous marker in place. The acceleration-analysis case needs at least five values before appending and flushing, and its truncation of each double toward zero is untouched. The ECG case already checks for `short[]`, and its counting and batch flushing stay exactly as they are.

I consider one broad alternative: catching RuntimeException around the frame handling in the loop. It would cover all of these cases at once, but I reject it. The existing catch breaks out of the loop, so one bad frame would still end the batch early, and the frame would not be consumed before the break. It would also hide genuine faults in the encoders and could leave an encoder half-appended. Checking each payload where its shape is used keeps the failure local to that frame. The rest of the batch then carries on normally.

The comments that describe these branches have to follow the change. The no-record comment now says that only a file-start frame carrying a RecordInfo starts a record. The rolling comment explains the fallback to the current record. The acceleration, acceleration-analysis and mark comments say what happens to short or mistyped payloads. The readNext() javadoc gains a sentence saying that frames whose payload does not fit their type are consumed without being encoded. Its existing list of early exits (stop, backward seek, IOException) stays true.

A test should cover each malformed frame separately. Each short acceleration array, short analysis array, empty or non-int mark, and file-start frame without a record should leave the checkpoint at that frame's packet number and the position one slot further on, and should throw nothing. While no record is open, onError should be received exactly once for the bad file-start frame, no file should be opened, and the next valid file-start frame should still open one. While a record is open, a file-start frame with a wrong payload should still roll the file.

Two boundary tests cover the analysis offset. An analysis result with source index equal to packageCount should be written with offset 0. One with source index packageCount + 1 should not be written. Finally, stop() with a malformed frame among the remaining ones should still close the file and report onRecordStop.

@@ -240,7 +240,8 @@
     /**
      * Processes source frames until batchSize ECG-type frames (types 0 to 3) have been consumed.
      * Other frame types do not count toward the loop limit. The loop leaves early on stop, on a
-     * backward seek, or on an IOException.
+     * backward seek, or on an IOException. A frame whose payload does not fit its type is
+     * consumed without being encoded.
      */
     @Override
     public final synchronized void readNext() {
@@ -265,9 +266,13 @@
                         // file holds nothing from the previous one, and analysis offsets count
                         // from its start.
                         this.clearEncoders();
-                        RecordInfo record = (RecordInfo) tdata.data;
                         // Here the record in the frame is ignored, because open() only rolls the
-                        // file while a record is open.
+                        // file while a record is open. A frame whose payload is not a RecordInfo
+                        // therefore still rolls the file, handing open() the record already in
+                        // progress instead of failing on the cast.
+                        RecordInfo record = tdata.data instanceof RecordInfo
+                                ? (RecordInfo) tdata.data
+                                : this.fileWriter.currentRecord;
                         this.fileWriter.open(record);
                         TestMonitor.get();
                         this.fileWriter.writer.getDataPath();
@@ -359,10 +364,14 @@
                                 needBatch = false;
                                 // Acceleration is taken only when the config flag is set, and only
                                 // the first three values of the array are used as the three axes.
+                                // An array shorter than three values holds no complete sample and
+                                // is passed over, so the encoder never sees a partial one.
                                 if (this.accelerateRecorder != null && DeviceConfig.accelerateEnabled && tdata.data instanceof short[]) {
                                     short[] nums = (short[]) tdata.data;
-                                    this.accelerateRecorder.append(nums[0], nums[1],
-                                            nums[2]);
+                                    if (nums.length >= 3) {
+                                        this.accelerateRecorder.append(nums[0], nums[1],
+                                                nums[2]);
+                                    }
                                 }
                                 break;
                             }
@@ -373,12 +382,14 @@
                                     double[] nums = (double[]) tdata.data;
                                     // Each double is truncated toward zero, and every item is
                                     // written at once as its own block rather than waiting for a
-                                    // batch.
-                                    this.accelerateAnalysisRecorder.append((int) nums[0], (int) nums[1],
-                                            (int) nums[2], (int) nums[3],
-                                            (int) nums[4]);
-                                    this.writeBlock(this.accelerateAnalysisRecorder.getType(),
-                                            this.accelerateAnalysisRecorder.flush());
+                                    // batch. An array shorter than five values is passed over.
+                                    if (nums.length >= 5) {
+                                        this.accelerateAnalysisRecorder.append((int) nums[0], (int) nums[1],
+                                                (int) nums[2], (int) nums[3],
+                                                (int) nums[4]);
+                                        this.writeBlock(this.accelerateAnalysisRecorder.getType(),
+                                                this.accelerateAnalysisRecorder.flush());
+                                    }
                                 }
                                 break;
                             }
@@ -388,8 +399,16 @@
                                 if (this.ecgAnalysisRecorder != null && tdata.data instanceof EcgAnalysisResult) {
                                     EcgAnalysisResult ydata = (EcgAnalysisResult) tdata.data;
                                     int count = this.packageCount;
+                                    EcgAnalysisItem source = ydata.item;
+                                    // A result without an item, or whose source index lies outside
+                                    // the packages written to the current file, cannot be placed in
+                                    // it: after a rollover it would get a negative offset and time.
+                                    // Such a result is dropped; an index equal to packageCount
+                                    // still gives offset 0, the first package of the file.
+                                    if (source == null || source.index < 0 || source.index > count) {
+                                        break;
+                                    }
                                     EcgAnalysisItem item = new EcgAnalysisItem();
-                                    EcgAnalysisItem source = ydata.item;
                                     // 换算为相对当前文件的包偏移和毫秒偏移
                                     int index = count - source.index;
                                     item.index = index;
@@ -432,10 +451,15 @@
                             case 250: // GSDataStateTestMark
                             {
                                 needBatch = false;
-                                int[] marks = (int[]) tdata.data;
                                 // Only the first element of the mark array is kept, narrowed to a
-                                // short.
-                                this.marker = (short) marks[0];
+                                // short. A payload that is not an int array, or an empty one,
+                                // leaves the previous marker in place.
+                                if (tdata.data instanceof int[]) {
+                                    int[] marks = (int[]) tdata.data;
+                                    if (marks.length > 0) {
+                                        this.marker = (short) marks[0];
+                                    }
+                                }
                                 break;
                             }
                             case -16777214: { // DATA_TYPE_MANUAL_PESS_END
@@ -451,10 +475,19 @@
                 } else {
 
 
-                    // With no record open, only a file-start frame does anything, and it starts a
-                    // new record. Any other frame still advances the position below, so it is
-                    // passed over and never recorded.
-                    if (tdata.isFileStart()) {
+                    // With no record open, only a file-start frame that carries a RecordInfo does
+                    // anything, and it starts a new record. Any other frame still advances the
+                    // position below, so it is passed over and never recorded.
+                    if (tdata.isFileStart() && !(tdata.data instanceof RecordInfo)) {
+                        // Without a record there is nothing to open, so the frame is reported and
+                        // passed over; the samples after it stay unrecorded until the next
+                        // file-start frame with a record.
+                        if (this.fileWriter.listener != null) {
+                            this.fileWriter.listener.onError(new IOException(
+                                    "file-start frame without record info, packageNum="
+                                            + tdata.packageNum));
+                        }
+                    } else if (tdata.isFileStart()) {
                         new StringBuilder("dataCallBack---createfile    tdata.packageNum=").append(tdata.packageNum);
                         this.clearEncoders();
                         RecordInfo record = (RecordInfo) tdata.data;
